A single directed shot from the thunder gun asks for the critical result three times. One answer sets the bullet's damage and critical flag. Another decides whether the loop sound is swapped. A third is stored for comparison with the next shot. If each call is a fresh roll, the beam can deal normal damage while playing the critical loop, and a sound swap can be triggered or skipped by a roll that never touched the bullet. Each shot should be decided by one roll that governs damage, loop sound and the stored state alike. The direction setup in the firing path should also become simpler.

In the directed `fire`, the first step builds a `Vector22` from the angle and facing. Exactly 90 gives (0, -1), exactly 270 gives (0, 1), and anything else gives (facing, 0). Only after that does the method check `ammo <= 0` and return early. It then calls `isCritical()` into the local `critical`, which selects `damage` or `baseDamage` and is written into `bulletData`. On a new laser, the same local chooses the loop sound through `pickLoopSound(critical)`. On a reused laser, `checkCriticalChanged()` runs, and it calls `isCritical()` again on its own before comparing with `lastCritical`. At the very end, `lastCritical = isCritical();` makes a third call.

The class header describes `lastCritical` as carrying "that roll" between calls and says the loop is swapped only when "the critical roll" differs from the previous one. Both phrases assume one roll per shot. `isCritical()` lives in `Gun`, and the code around it, plus the word roll used throughout this class, suggests it probably draws a fresh random result on each call. If so, the three calls can disagree. The damage written to the bullet, the loop sound chosen on reuse and the value kept for the next comparison then come from up to three independent draws. That breaks the consistency the comments promise, and it means the sound-swap decision has no reliable link to the shot actually fired.

Here is an example where the first shot creates the laser. Under the present lines, `critical` comes out true, so the bullet gets `damage * scale` and the loop becomes sound 2311. The closing `isCritical()` may then return false, so `lastCritical` is false. On the second shot, the damage roll gives false and the bullet gets `baseDamage * scale`. Inside `checkCriticalChanged` the separate roll may give true, which differs from the stored false. The loop is stopped, 2311 is picked again and the fire sound replays, all for a normal-damage bullet. Under the new lines the first shot stores true, matching its bullet. The second shot's single false roll differs from that, so the loop is swapped to 231 and the fire sound replays, which matches what the beam now does.

The fix is to take the roll once and let everything downstream consume it. The local `critical` already exists at the right point, just before `bulletData.set`. The helper that decides the swap should take that value as a parameter rather than rolling for itself, and the final assignment becomes `lastCritical = critical`. I am also renaming the private `checkCriticalChanged` to `swapLoopSoundIfChanged(boolean critical)`. The old name read like a pure query, but the method stops a sound and replaces `trailAnim`. The new name says what it does, and being private, no other file can depend on it. Inside it I return early when the roll matches `lastCritical`, which leaves the swap path as plain straight-line code.

One alternative the code itself suggests is to keep `checkCriticalChanged()` parameterless and cache the roll in a field that it reads. That would add another piece of mutable state next to `lastCritical`, and it would make the helper's result depend on the order of assignments inside `fire`. Passing the value as an argument is shorter and leaves no way for the two to drift apart. Another option is to fold all the loop-sound handling into one method for both branches. The two branches really use different rules, though. A new laser keeps a sound that is still playing on `chargeTimer`, while a reused laser swaps only when the roll changed. Merging them would need a mode flag and would hide that difference.

The second piece of simplification is the direction setup. Twelve lines of velocity assignments sit in the middle of the firing logic, and they run even when the method is about to return because ammo is empty. I am moving the ammo check to the top, since it needs none of the later values, and moving the direction choice into a small static `beamDirection(angle, facing)` that returns the `Vector22`. The method only assigns `x` and `y`, which this file already does. The comment about exact 90 and 270 goes with it as the helper's javadoc, so it still sits next to the comparisons it describes. The local stays `velocity`, so the `bulletData.set` call is unchanged.

Moving the early return ahead of the direction setup changes nothing a caller can see. The vector is a local that is discarded when the method returns, and no field is touched before the check. With ammo at 0, the method still returns before any roll, any bullet data and any sound, just as it does today.

I also have to keep the comments accurate. The javadoc on `lastCritical` names `checkCriticalChanged`, which will no longer exist, so it now says the field holds the roll that set the last shot's damage, and that the next reuse compares its own roll with it. The comment in the reuse branch now says the fire sound replays when this shot's roll differs from the last one. I am adding a one-line comment at the roll itself so nobody later reintroduces a second call. The header comment at the top of the class already describes a single roll carried between calls, and with this change it becomes true, so it stays as written.

Some behaviour does change, and it is deliberate. A directed shot now calls `isCritical()` once instead of three times on reuse, or twice on a new laser. If that method consumes random numbers or has other side effects, the sequence it produces shifts. In particular, the loop sound and the replay of the fire sound on reuse will now follow the shot's real critical state, not an unrelated draw. The parameterless `fire()` override with its `deallocating` guard, `reload`, `onEquip` and `onUnequip` stay untouched. Callers elsewhere that set `laser` back to null on the gun keep working, because the field and its type are unchanged, and the next shot then goes down the new-laser branch as before.

There are a few edge cases. On the very first shot `lastCritical` is false by default. That only matters on the reuse branch, and reuse needs a laser that earlier shots created and that also set `lastCritical` from its own roll. If the laser is cleared from outside and then recreated, the new-laser branch ignores `lastCritical` for sound choice but still overwrites it with the current roll, which keeps the next comparison meaningful. Angles near but not exactly 90 or 270 still fall through to horizontal, because the comparisons in the helper are the same exact `==` tests.

For a test, I would stub `isCritical()` to return a scripted sequence and record how often it is called. The test would check that one directed shot calls it exactly once. It would check that the critical flag in `bulletData`, the choice between 2311 and 231 in `trailAnim`, and `lastCritical` all match that single value. It would check that on reuse, the fire sound replays only when consecutive scripted values differ. A direction test should check that `beamDirection(90, 1)` gives (0, -1), `beamDirection(270, -1)` gives (0, 1), and `beamDirection(45, -1)` gives (-1, 0). A final case with `ammo` at 0 should check that no roll and no sound happen.

@@ -19,8 +19,8 @@
 
     public boolean deallocating;
     /**
-     * Critical result stored at the end of each directed shot. checkCriticalChanged compares
-     * against it to decide whether the loop sound must be replaced.
+     * Critical roll of the last directed shot, the same roll that set its damage. The next reuse
+     * compares its own roll against it to decide whether the loop sound must be replaced.
      */
     public boolean lastCritical;
 
@@ -37,32 +37,20 @@
 
     @Override
     public void fire(float angle, int facing, float x, float y, float scale) {
-        Vector22 velocity = new Vector22();
-        // Only exactly 90 and 270 give a vertical velocity (y of -1 and 1). Any other angle moves
-        // along x by facing.
-        if (angle == 90) {
-            velocity.x = 0;
-            velocity.y = -1;
-        } else if (angle == 270) {
-            velocity.x = 0;
-            velocity.y = 1;
-        } else {
-            velocity.x = facing;
-            velocity.y = 0;
-        }
-
         if (ammo <= 0) {
             return;
         }
 
+        Vector22 velocity = beamDirection(angle, facing);
+        // One roll per shot: the damage, the loop sound and lastCritical all follow it.
         boolean critical = isCritical();
         bulletData.set(x, y, velocity.x, velocity.y, 1, 1, angle, (critical ? damage : baseDamage) * scale, critical, player.drawOrder + 1);
         if (laser != null) {
             laser.reuse(bulletData, true);
 
-            // On reuse, the fire sound replays only when the critical state differs from the last
-            // shot, after the loop sound has been swapped.
-            if (checkCriticalChanged())
+            // On reuse, the fire sound replays only when this shot's roll differs from the last
+            // shot's, after the loop sound has been swapped.
+            if (swapLoopSoundIfChanged(critical))
                 playFireSound();
 
         } else {
@@ -76,7 +64,26 @@
             playFireSound();
         }
 
-        lastCritical = isCritical();
+        lastCritical = critical;
+    }
+
+    /**
+     * Beam direction for a shot. Only exactly 90 and 270 give a vertical direction (y of -1 and
+     * 1). Any other angle points along x by facing.
+     */
+    private static Vector22 beamDirection(float angle, int facing) {
+        Vector22 velocity = new Vector22();
+        if (angle == 90) {
+            velocity.x = 0;
+            velocity.y = -1;
+        } else if (angle == 270) {
+            velocity.x = 0;
+            velocity.y = 1;
+        } else {
+            velocity.x = facing;
+            velocity.y = 0;
+        }
+        return velocity;
     }
 
 
@@ -92,17 +99,16 @@
     }
 
     /**
-     * Stops the current loop and picks the critical or normal one when the roll changed. It
-     * returns whether it did so.
+     * Stops the current loop and picks the critical or normal one when the given roll differs
+     * from lastCritical. It returns whether it did so.
      */
-    private boolean checkCriticalChanged() {
-        boolean critical = isCritical();
-        if (critical != lastCritical) {
-            stopLoopSound();
-            trailAnim = pickLoopSound(critical);
-            return true;
+    private boolean swapLoopSoundIfChanged(boolean critical) {
+        if (critical == lastCritical) {
+            return false;
         }
-        return false;
+        stopLoopSound();
+        trailAnim = pickLoopSound(critical);
+        return true;
     }
 
     @Override
